The AI message screen's binding already requires five views to exist: img_return, layout_bottom, not_img, not_txt and txt_title. It even throws if any of them is missing, yet it gives callers no way to reach them. Any code that wants to set the title, react to the return image, or change the bottom bar or the not_img/not_txt pair has to look the view up again by id on the root. Those five views should be available on the binding like the other twelve. Existing callers and the current failure behaviour must stay exactly as they are.

Today bind looks up seventeen children of the root in a fixed order. Each lookup stores its id in `id` so that the final NullPointerException names the first missing view. Twelve of the found views are passed to the constructor along with the root. The other five are held only in locals: `returnImage`, `bottomLayout`, `notImage`, `notText` and `titleText`. They are dropped once construction happens. The comment at the layout_bottom lookup says so plainly, and so does the header: the five are "required only to be present". So the binding pays for the lookup and enforces the contract, but throws the result away.

The cost shows up in callers. Suppose a screen wants to put a string into txt_title. Today it has to call findViewById(R.id.txt_title) on the root, with a cast, and repeat a search that bind already did successfully. With the change it reads `binding.titleText`, which is the same TextView object bind found. The same holds for the return image, the bottom LinearLayoutCompat, and the not_img/not_txt pair. Nothing about the lookup order or the types changes. Each field gets exactly the type the local already has: ImageView, LinearLayoutCompat, ImageView, TextView, TextView.

I name the fields after the existing locals. That keeps bind readable and matches the style of the present fields, such as `billLayout` and `allText`. None of the five names collides with an existing field.

The constructor is public. Although the program probably builds this binding only through inflate (the activity uses `inflate(layoutInflater)`), I don't want to break a thirteen-argument call somewhere else. So the present signature stays. It becomes a thin delegate to a new eighteen-argument constructor that appends the five views at the end. The delegate fills them by calling ViewBindings.findChildViewById on `rootLayout` with the same ids bind uses. That is the one call this file already relies on for lookups. It is static, so it is legal inside the `this(...)` invocation.

One edge case needs to be written down. If someone hands the old constructor a root whose tree lacks one of those ids, the matching field ends up null despite @NonNull. bind never goes that way, because it only constructs after all seventeen lookups have succeeded. I say this in the delegate's doc comment rather than adding a throw. A throw would change behaviour for a caller that works today. The doc comment that says the constructor "does no checks" also stays true for the full constructor, so I keep it there.

I considered exposing only txt_title and img_return, since those look like the ones a screen would touch first. But that would leave the header comment's split between "fields" and "merely required" just as arbitrary as it is now. Exposing all five makes the rule simple: every view bind requires is on the binding.

The other changes follow from this. The five field declarations go in beside the existing ones. bind's final `new` call passes the five locals after `tipView`, in the new constructor's order. The comment above that call, about argument order differing from lookup order, stays true. The layout_bottom comment and the header both describe the five as unexposed, so both need to be corrected. getRoot, inflate and the missing-view message are untouched. Suppose txt_bill is absent: bind still throws with R.id.txt_bill's resource name appended, as before. The callback that uses `refreshLayout` and `notLayout` sees the same objects.

A test should inflate the layout and assert three things. First, `binding.titleText` is the same instance as `root.findViewById(R.id.txt_title)`. Second, the same holds for the other four views. Third, removing txt_title from a test tree still throws a NullPointerException whose message ends with txt_title's resource name. A second case should build the binding through the thirteen-argument constructor from an inflated tree and check that the five extra fields are non-null and match their ids.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_ai_message layout's views to typed fields in one lookup pass. An inflate call
  * inflates that layout and passes the root to bind, which walks seventeen child ids in order and
- * throws on the first missing one. On success, bind builds the binding from the root plus twelve
- * of the children; the other five are required only to be present. getRoot hands back that same
- * root.
+ * throws on the first missing one. On success, bind builds the binding from the root plus all
+ * seventeen children, each exposed as a field. getRoot hands back that same root.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -76,10 +75,45 @@
   public final View tipView;
 
   /**
+   * Views at img_return, layout_bottom, not_img, not_txt and txt_title. bind requires them like the
+   * others, and they are exposed so callers need no second lookup by id.
+   */
+  @NonNull
+  public final ImageView returnImage;
+
+  @NonNull
+  public final LinearLayoutCompat bottomLayout;
+
+  @NonNull
+  public final ImageView notImage;
+
+  @NonNull
+  public final TextView notText;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Kept for existing callers; looks the five extra views up under rootLayout by their ids, so
+   * those fields are null if the tree passed in lacks them.
+   */
+  public ActivityAiMessageBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat billLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat notLayout, @NonNull ConstraintLayout titleLayout, @NonNull TextView notSubmitText, @NonNull RecyclerView recyclerTipView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView allText, @NonNull TextView billText, @NonNull TextView budgetText, @NonNull View tipView) {
+    this(rootLayout, billLayout, finishLayout, notLayout, titleLayout, notSubmitText, recyclerTipView, recyclerView, refreshLayout, allText, billText, budgetText, tipView,
+        (ImageView)ViewBindings.findChildViewById(rootLayout, R.id.img_return), (LinearLayoutCompat)ViewBindings.findChildViewById(rootLayout, R.id.layout_bottom),
+        (ImageView)ViewBindings.findChildViewById(rootLayout, R.id.not_img), (TextView)ViewBindings.findChildViewById(rootLayout, R.id.not_txt),
+        (TextView)ViewBindings.findChildViewById(rootLayout, R.id.txt_title));
+  }
+
+  /**
    * Stores each argument as given and does no checks; bind is what guarantees the arguments are
    * non-null.
    */
-  public ActivityAiMessageBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat billLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat notLayout, @NonNull ConstraintLayout titleLayout, @NonNull TextView notSubmitText, @NonNull RecyclerView recyclerTipView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView allText, @NonNull TextView billText, @NonNull TextView budgetText, @NonNull View tipView) {
+  public ActivityAiMessageBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat billLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat notLayout, @NonNull ConstraintLayout titleLayout, @NonNull TextView notSubmitText, @NonNull RecyclerView recyclerTipView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView allText, @NonNull TextView billText, @NonNull TextView budgetText, @NonNull View tipView, @NonNull ImageView returnImage, @NonNull LinearLayoutCompat bottomLayout, @NonNull ImageView notImage, @NonNull TextView notText, @NonNull TextView titleText) {
+    this.returnImage = returnImage;
+    this.bottomLayout = bottomLayout;
+    this.notImage = notImage;
+    this.notText = notText;
+    this.titleText = titleText;
     this.rootLayout = rootLayout;
     this.billLayout = billLayout;
     this.finishLayout = finishLayout;
@@ -106,8 +140,8 @@
       id = R.id.layout_bill;
       LinearLayoutCompat billLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
       if (billLayout != null) {
-        // layout_bottom must exist for bind to succeed, though the binding exposes no field for
-        // it; the same holds for img_return, not_img, not_txt and txt_title.
+        // layout_bottom must exist for bind to succeed and is exposed as bottomLayout; img_return,
+        // not_img, not_txt and txt_title are likewise required and exposed.
         id = R.id.layout_bottom;
         LinearLayoutCompat bottomLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
         if (bottomLayout != null) {
@@ -159,7 +193,7 @@
                                     id = R.id.view_tip;
                                     View tipView = ViewBindings.findChildViewById(view, id);
                                     if (tipView != null)
-                                      return new ActivityAiMessageBinding(rootLayout, billLayout, finishLayout, notLayout, titleLayout, notSubmitText, recyclerTipView, recyclerView, refreshLayout, allText, billText, budgetText, tipView); 
+                                      return new ActivityAiMessageBinding(rootLayout, billLayout, finishLayout, notLayout, titleLayout, notSubmitText, recyclerTipView, recyclerView, refreshLayout, allText, billText, budgetText, tipView, returnImage, bottomLayout, notImage, notText, titleText); 
                                   } 
                                 } 
                               }
